The trip planner form forgets everything between visits. Every time the screen opens without a request from elsewhere, the destination (and the origin, when location is off) starts empty, so someone who plans the same trip every day has to search for the same stops again. The screen should start with the locations from the last search already filled in. Current-location ends should still resolve fresh rather than reuse an old fix. There should also be a menu option that clears the form and forgets the remembered locations. Requests that arrive in the launching intent or come back from saved state must stay exactly as they are.

Today the request this screen edits comes from one of three places, tried in order in createOrLoadJourneyPlanRequest: saved instance state read in onCreate, the INTENT_JP_REQUEST extra, or createJourneyPlanRequest. That last one builds a request whose origin is a CurrentLocation without coordinates when location is enabled and null otherwise, and whose destination is always null. Nothing from an earlier visit survives once the activity is finished. Each fresh visit shows "select location" for the destination, and enableSearchButton keeps the search button disabled until a destination is picked again.

The gap belongs only to the fresh-request branch. Saved state and the intent extra already carry a whole request, and they must win. Repeat trips from the MyJourney activities arrive through the intent path via startActivity, so that behaviour must not move. The fill-in therefore goes right after createJourneyPlanRequest() inside the second null check of createOrLoadJourneyPlanRequest. It only touches a request this method has just built.

I could persist the whole JourneyPlanRequest, since it is already Serializable and onSaveInstanceState stores it under "k". I don't want that. A whole stored request would bring back the old time, the old mode flags and the old operator. A stale When in particular would quietly plan a trip for a moment that is already past. Locations are what people retype. The time and modes are cheap to set, and their defaults from a fresh request are the right starting point. So I remember only the from, to and via locations and drop them into a request that createJourneyPlanRequest has just built. That request keeps its default time and modes.

For storage I use SharedPreferences, one string per end. The Location values are already Serializable, because openSearchActivity and onActivityResult pass them as serializable extras. I serialize each one with ObjectOutputStream and keep the bytes as a Base64 string. The preferences name adds getClass().getSimpleName() to a fixed prefix. That way a subclass such as the cycle planner, which inherits this flow, keeps its own memory and does not pick up the bus planner's locations, or the reverse.

CurrentLocation needs its own rule. updateCurrentLocation writes the live fix straight into a CurrentLocation origin, and showJourneyPlan's task gives a CurrentLocation end fresh coordinates. Storing one would bring back a position from the last visit. So when saving, any end that is null or a CurrentLocation clears its key instead of being written. When restoring, a remembered origin is used only if the fresh request has no origin. With location enabled, createJourneyPlanRequest has already put a CurrentLocation there, and that should still win, because most trips start where the user stands. With location off, the origin is null and the remembered origin fills it.

The via point needs the same care because of showVia(). It returns false by default, and then createViaViews never runs, so a via set on the request would be invisible and would still be sent to the planner. I restore the via only when showVia() is true, and I save it only in that case. Restoring happens inside createOrLoadJourneyPlanRequest, and onCreate calls that before createJourneyPlanRequestView. So createViaViews sees the restored via and builds the via row plus the "remove via" toggle label on its own.

The locations are written when the user presses search, at the top of showJourneyPlan. The button is only enabled when enableSearchButton's checks pass, so the stored pair is one that was searchable: both ends set, different, and a mode chosen. Writing here also covers the cycle subclass without touching it, since it reaches showJourneyPlan through the same button. I use editor.apply() so the disk write does not block the click.

Reading has to survive bad data. The stored class shape may change in a later build, and a string could be damaged. Base64.decode can throw IllegalArgumentException, readObject can throw InvalidClassException or ClassNotFoundException, and the cast can fail. Any of these on one key should not break onCreate. I catch them broadly, log a warning with TAG, remove that key and treat the end as unset. The other ends still restore.

The clear option is the way out for someone who does not want the last trip back. The menu is inflated from a resource, so I add the item with menu.add and a fixed id beyond Menu.FIRST. Its title is a plain literal, like the literal error texts in updateErrorMessage. Choosing it empties the preferences and replaces journeyPlanRequest with a fresh createJourneyPlanRequest(). It rebuilds the via rows only when showVia() is true; otherwise recreateViaViews would add a toggle row the screen never had. It re-syncs the mode chooser the same way the favourite-journey branch in onActivityResult does, with setMode(this) and setOperator, but only when showModeSection() is true, because otherwise the chooser probably never built its views. Finally it calls updateJourneyPlanRequestView, which refreshes the texts, the fare flag and the search button.

Take an example with location enabled. The user searches from the current location to a stop named "Airport". On the next fresh visit today, the origin shows the current-location label and the destination shows "select location", with search disabled. With the change, the destination key holds Airport and the origin key was cleared because the origin was a CurrentLocation. The fresh request keeps its CurrentLocation origin and gets Airport as destination. enableSearchButton then finds two different ends and enables search. Pressing it before a fix arrives still goes through the waiting task in showJourneyPlan.

A second example with location off: the last search was Station A to Station B. Today both ends show "select location". With the change, the fresh request has a null origin, so it takes Station A and then Station B. If the launching intent instead carries a request, as MyJourneyActivity sends, readJourneyPlanRequest sets it and the remembered locations are never read. If the intent only carries START_INTENT, readJourneyPlanRequest finds no request and a fresh one is built and filled. Then handleIntent overwrites whichever end the intent names, which is the order a caller would expect.

Outside the new helpers, only a few places move: the imports (SharedPreferences, Base64 and the java.io stream classes), a few constants, the two menu methods, createOrLoadJourneyPlanRequest with its comment, the first line of showJourneyPlan with its comment, and the class header, which now says that fresh requests get the remembered locations. The saved-state key "k", the intent extra names and the request codes stay as they are.

A test should pin down several things. A searched request with a plain destination comes back as the destination of the next fresh activity. A CurrentLocation origin is never stored, and neither is a stale fix. A request delivered in INTENT_JP_REQUEST is not overridden. A via is ignored while showVia() is false. A damaged stored string is dropped without breaking onCreate. The clear item leaves the next fresh activity with an empty destination.

@@ -2,7 +2,8 @@
  * Lets the user build a journey plan request (origin, destination, an optional via point, time and
  * travel modes) and opens the result screen once the request is valid. The request is restored
  * from saved state if there is one, otherwise read from the launching intent, otherwise created
- * fresh with the current location as origin when location is enabled. Each picker (location
+ * fresh with the current location as origin when location is enabled, filled in with the
+ * locations remembered from the last search. Each picker (location
  * search, time, favourite journeys, operator) is started for a result, and onActivityResult writes
  * its answer into the shared journeyPlanRequest and then refreshes the views and the search
  * button. Location updates are started in onStart and stopped in onPause, and they fill in the
@@ -15,7 +16,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Base64;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +49,12 @@
 import com.pelvodex.util.service.ServiceException;
 import com.pelvodex.util.ui.WidgetList;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 import javax.inject.Inject;
 
 import toothpick.Scope;
@@ -82,6 +91,20 @@
     protected static final int USE_FAVOURITE_JOURNEY_RESULT = 5;
 
     public static final String TAG = "JourneyPlanRequest";
+
+    /**
+     * Remembered locations live in one preferences file per screen class, so subclasses keep their
+     * own; each end is stored under its key as a Base64 string of the serialized Location.
+     */
+    private static final String PREFS_LAST_LOCATIONS = "com.pelvodex.jp.LastLocations.";
+    private static final String PREF_FROM = "from";
+    private static final String PREF_TO = "to";
+    private static final String PREF_VIA = "via";
+
+    /**
+     * Menu id of the item that clears the form and forgets the remembered locations.
+     */
+    protected static final int MENU_CLEAR = Menu.FIRST + 100;
 
     /**
      * The one request this screen edits: picker results and listener callbacks change it in place,
@@ -169,6 +192,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.journey_request, menu);
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear journey");
 		return true;
 	}
 
@@ -176,6 +200,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.swap) {
 			flipFromAndTo();
+			return true;
+		} else if (item.getItemId() == MENU_CLEAR) {
+			clearJourneyPlanRequest();
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
@@ -225,7 +252,8 @@
 
     /**
      * Two fallbacks, each tried only if the one before it left the request null: first the intent
-     * extra, then a newly built request.
+     * extra, then a newly built request. Only the newly built request is filled in with the
+     * locations remembered from the last search.
      */
     private void createOrLoadJourneyPlanRequest() {
         if (journeyPlanRequest == null) {
@@ -234,6 +262,7 @@
 
         if (journeyPlanRequest == null) {
             journeyPlanRequest = createJourneyPlanRequest();
+            restoreLastLocations(journeyPlanRequest);
         }
     }
     /**
@@ -585,9 +614,10 @@
 	/**
 	 * If an end is a CurrentLocation without coordinates, a waiting task resolves it and opens the
 	 * results itself; otherwise the results open directly. The origin is checked first, and at
-	 * most one task is started.
+	 * most one task is started. The ends are remembered first, for the next fresh visit.
 	 */
 	private void showJourneyPlan() {
+		rememberLocations();
 		if (journeyPlanRequest.getFrom() instanceof CurrentLocation
 					&& (!journeyPlanRequest.getFrom().hasLatLong())) {
 			AbstractPleaseWaitTask<LatLong> locationTask = createLocationSearchTask();
@@ -666,6 +696,105 @@
 	}
 
 	/**
+	 * Resets the form to a newly built request and forgets the remembered locations. Via rows and
+	 * the mode chooser are refreshed only when this screen shows them.
+	 */
+	protected void clearJourneyPlanRequest() {
+		getLastLocationsPreferences().edit().clear().apply();
+		journeyPlanRequest = createJourneyPlanRequest();
+		if (showVia()) {
+			recreateViaViews();
+		}
+		if (showModeSection()) {
+			journeyPlanModeChooser.setMode(this);
+			journeyPlanModeChooser.setOperator(journeyPlanRequest.getOperator());
+		}
+		updateJourneyPlanRequestView();
+	}
+
+	/**
+	 * Fills a newly built request with the locations remembered from the last search. A remembered
+	 * origin is used only when the request has none, so the current location still wins when
+	 * location is enabled; the via point is restored only when via rows are shown.
+	 */
+	private void restoreLastLocations(JourneyPlanRequest request) {
+		SharedPreferences prefs = getLastLocationsPreferences();
+		if (request.getFrom() == null) {
+			Location from = readLocation(prefs, PREF_FROM);
+			if (from != null) {
+				request.setFrom(from);
+			}
+		}
+		Location to = readLocation(prefs, PREF_TO);
+		if (to != null) {
+			request.setTo(to);
+		}
+		if (showVia()) {
+			Location via = readLocation(prefs, PREF_VIA);
+			if (via != null) {
+				request.setVia(via);
+			}
+		}
+	}
+
+	/**
+	 * Stores the ends of the request being searched. Missing ends and CurrentLocation ends clear
+	 * their key, since a stored fix would be stale by the next visit.
+	 */
+	private void rememberLocations() {
+		SharedPreferences.Editor editor = getLastLocationsPreferences().edit();
+		writeLocation(editor, PREF_FROM, journeyPlanRequest.getFrom());
+		writeLocation(editor, PREF_TO, journeyPlanRequest.getTo());
+		writeLocation(editor, PREF_VIA, showVia() ? journeyPlanRequest.getVia() : null);
+		editor.apply();
+	}
+
+	private SharedPreferences getLastLocationsPreferences() {
+		return getSharedPreferences(PREFS_LAST_LOCATIONS + getClass().getSimpleName(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * An unreadable value (damaged, or written for an older Location class) is dropped and read as
+	 * no location.
+	 */
+	private Location readLocation(SharedPreferences prefs, String key) {
+		String value = prefs.getString(key, null);
+		if (value == null) {
+			return null;
+		}
+		try {
+			byte[] bytes = Base64.decode(value, Base64.NO_WRAP);
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			try {
+				return (Location) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Ignoring unreadable remembered location " + key, e);
+			prefs.edit().remove(key).apply();
+			return null;
+		}
+	}
+
+	private void writeLocation(SharedPreferences.Editor editor, String key, Location location) {
+		if (location == null || location instanceof CurrentLocation) {
+			editor.remove(key);
+			return;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(location);
+			out.close();
+			editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+		} catch (IOException e) {
+			Log.w(TAG, "Could not remember location " + key, e);
+			editor.remove(key);
+		}
+	}
+
+	/**
 	 * Whole days between two millisecond timestamps, truncated toward zero: 36 hours gives 1 and
 	 * −36 hours gives −1.
 	 */
